Every staff account has a validity period, but administrators cannot set or change it. A new staff always gets today as the start and 1 January 2100 as the end. Editing never touches either date, and the staff form is given no values to show. An account that should expire at the end of a contract, or start next month, has to be fixed in the database.

The staff form should accept an optional start and end date in yyyy-MM-dd form, show the stored dates when editing, and allow the period to be set for several staff at once. A period that ends before it starts must be refused with a clear message, and omitted dates must keep today's behaviour.

Today `save` builds a transient `Staff` from the request and then splits into two branches. The create branch hard-codes `setAvailBeginDate(new Date())` and `setAvailEndDate(new Date(2100 - 1900, 0, 1))`. The edit branch copies a fixed list of fields onto the loaded `oldStaff`, and its own comment states that validity dates keep their stored values. The form helpers `addEdit` and `toEdit` put `entity`, `deptId`, `deptName`, `roleIds` and a pre-formatted `birth` into the model, but no validity dates. So the period can be read from the entity at most, never in the same yyyy-MM-dd shape as birth. No request parameter influences the period anywhere, so the gap is in this controller and not in the view.

I want three things. First, the form shows the current period when it opens for an existing staff. Second, `save` accepts optional `availBeginDate` and `availEndDate` parameters for both new and existing staff. Third, a batch action under the controller's prefix, `/setValidity`, applies a period to a list of ids the way `/unlock` and `/delete` apply their flags. The batch action is the only name users have to know, because the page posts to it.

For parsing I follow the pattern `save` already uses for birth. Read the string with `MapUtil.getString`, skip it when `StringUtil.checkObj` says it is absent, and otherwise parse it with `DateUtil.parseDate(value, new String[] { "yyyy-MM-dd" })`. On a `ParseException`, return `ERROR_MSG`. `save` and the batch action both need this for two keys each, so I move it into a small private `parseDayParam(param, key)`. It returns null for a missing value and lets the `ParseException` propagate, so each caller keeps the same try/catch shape and the same `ERROR_MSG` result that birth produces. A malformed validity date then behaves exactly like a malformed birth: nothing is saved and the generic error comes back.

What an omitted date means is the key design choice. For a new staff, an omitted begin still becomes `new Date()` and an omitted end still becomes 1 January 2100. A form that sends neither field therefore creates exactly the account it creates today. For an existing staff, an omitted date keeps the stored value instead of clearing it. This deliberately differs from birth, where an absent value wipes the stored date. A null validity date has no useful meaning, and wiping it would probably change how login checks treat the account. So I fall back to the stored value and never write null from this path.

The ordering check needs care with time of day. A date parsed from yyyy-MM-dd is midnight, but the default begin for a new staff is `new Date()` with the current time. Suppose today is 2024-03-05 at 14:30 and an admin creates a staff with `availEndDate=2024-03-05` and no begin. A plain `end.before(begin)` would reject a perfectly sensible one-day account, because midnight is before 14:30. I compare at day granularity instead. `isValidPeriod` formats both dates with `DateUtil.format(date, "yyyy-MM-dd")` and compares the strings. The fixed-width year-month-day layout makes lexical order match chronological order. The method accepts the period when either side is null, so odd legacy rows do not block an edit. It also accepts equal days, so a begin and end on the same day is allowed.

The refusal message is shared by all three checks: new staff, edited staff and the batch. I keep it in one private constant, `INVALID_PERIOD_MSG`, with the text 有效期结束日期不能早于开始日期. It is returned as `new Message(MessageConstants.Type.error, ...)`, the same shape `save` already uses for 该账号已存在.

In the create branch, the check runs after both dates are set on the transient `staff` and before the password is set and `saveOrUpdate` is called. Returning there persists nothing. In the edit branch, I compute the effective begin and end from the request or from `oldStaff` first, and validate them before any setter runs on `oldStaff`. I do not want to leave a loaded entity half-modified if the request is refused. Depending on how the services manage sessions, a dirty entity could probably still be flushed. Only after the check passes are the two dates written, alongside the existing `setRemark`, and the existing `saveOrUpdate(oldStaff)` persists them. The comment above the copied fields says validity dates keep their stored values, which is no longer true, so I remove them from that list. The remaining list of password, lock and enabled flags, failure count and image path stays accurate.

The batch action takes `Long[] ids` like `del` and `unlock`, and also `@RequestParam Map<String, Object> param`, so the dates can go through `parseDayParam`. If neither date is supplied, there is nothing to do. Saving the list unchanged would look like success while doing nothing, so I return an error, 请指定有效期. Otherwise I load the staff with `staffService.findList(ids)`. I then make two passes. The first computes each staff's effective period, filling gaps from that staff's own stored dates, and refuses the whole request if any period is inverted. The second applies only the supplied dates. A single bad row therefore leaves every row untouched rather than saving half the batch. The final `saveOrUpdate(list)` and `SUCCESS_MSG` mirror `unlock`.

For display, both `addEdit` and `toEdit` open the same `/safeMgr/staff/addEdit` view for an existing staff. I add a private `addValidityAttributes(model, staff)` that puts `availBeginDate` and `availEndDate` into the model as yyyy-MM-dd strings when they are non-null, and call it from both. In `addEdit` it sits next to the existing birth formatting, inside the branch that has an id. In `toEdit` it follows the `roleIds` attribute. The new-staff path in `addEdit` gets no dates, so the form starts empty and the defaults apply on save. The formatted string round-trips through `parseDayParam`, so reopening and saving an untouched form keeps the day. The time of day is the one thing that does not survive. A create-time begin of 2024-03-05 14:30 is resubmitted as 2024-03-05 and stored as midnight, which I consider harmless at day granularity.

Two worked examples under the new lines. First, a create with `availEndDate=2030-06-30` and no begin. Today the parameter is ignored and the account runs to 1 January 2100. Afterwards, begin is now and end is 30 June 2030 at midnight, and the check compares "2030-06-30" to today's string and passes. Second, an edit of a staff whose stored begin is 2024-03-05, with only `availEndDate=2020-01-01`. Today the date is silently ignored and `Message.success("")` comes back. Afterwards, the effective period is 2024-03-05 to 2020-01-01, the string comparison is negative, and the caller receives the error message with `oldStaff` untouched.

I leave `isEnabled`, `isLocked` and `loginFailureCount` alone. They are separate concerns with their own lifecycle, and `unlock` already owns the lock flag. The account uniqueness filter, the birth handling and the default password are also unchanged. The deprecated `Date` constructor stays where it is, with its comment rewritten to explain that it is now only the fallback. Introducing a calendar-based replacement would be an unrelated change.

The class header says saving, deleting and unlocking all end in `staffService.saveOrUpdate`. The new batch action does too, so I extend that sentence to keep the overview truthful.

Tests should pin down several behaviours. A create with no dates gets a begin close to now and an end of 1 January 2100. A create with `availEndDate` equal to today is accepted. A malformed `availBeginDate` such as "2024/03/05" returns `ERROR_MSG` and saves nothing. An edit that supplies only one date keeps the other stored date. An inverted period on edit returns the error text and does not call `saveOrUpdate`. A batch where one staff would end up inverted changes no staff at all. A batch with no dates returns 请指定有效期. Opening `toEdit` for a staff with both dates exposes both as yyyy-MM-dd strings.

@@ -1,8 +1,9 @@
 /*
  * Serves the staff administration pages and their JSON actions under /safeMgr/staffMgr. Page
  * methods load Staff and Dept records through the services and hand them to views as model
- * attributes, while the @ResponseBody methods return Message results. Saving, deleting and
- * unlocking all end in staffService.saveOrUpdate. Deletion only sets the isDel flag, and the
+ * attributes, while the @ResponseBody methods return Message results. Saving, deleting,
+ * unlocking and setting validity periods all end in staffService.saveOrUpdate. Deletion only
+ * sets the isDel flag, and the
  * account uniqueness check in save counts only rows whose isDel is false. Role membership is added
  * through staffService but removed and listed through economyMgrService.
  */
@@ -62,6 +63,11 @@
 	 */
 	@Resource(name = "economyMgrServiceImpl")
 	private EconomyMgrService economyMgrService;
+
+	/**
+	 * 有效期结束日期早于开始日期时返回的提示
+	 */
+	private static final String INVALID_PERIOD_MSG = "有效期结束日期不能早于开始日期";
 
 	/**
 	 * 员工页面初始化方法
@@ -132,6 +138,7 @@
 				// parse it back.
 				model.addAttribute("birth", DateUtil.format(birth, "yyyy-MM-dd"));
 			}
+			addValidityAttributes(model, staff);
 		} else {
 			if (StringUtil.checkObj(deptId)) {
 				Dept dept = this.deptService.find(deptId);
@@ -170,6 +177,7 @@
 			}
 			model.addAttribute("entity", staff);
 			model.addAttribute("roleIds", roleIds);
+			addValidityAttributes(model, staff);
 			model.addAttribute("deptId", deptId);
 		}
 		return "/safeMgr/staff/addEdit";
@@ -238,6 +246,18 @@
 				return ERROR_MSG;
 			}
 		}
+		// Validity dates are optional yyyy-MM-dd values; a malformed one returns ERROR_MSG like a
+		// malformed birth, and an absent one leaves the default (new staff) or the stored date
+		// (edit).
+		Date availBeginDate;
+		Date availEndDate;
+		try {
+			availBeginDate = parseDayParam(param, "availBeginDate");
+			availEndDate = parseDayParam(param, "availEndDate");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return ERROR_MSG;
+		}
 
 
 		if (staff.getId() == null) {
@@ -250,10 +270,14 @@
 			staff.setIsEnabled(true);
 			staff.setIsLocked(false);
 			staff.setLoginFailureCount(0);
-			staff.setAvailBeginDate(new Date());
-			// The deprecated Date constructor counts years from 1900 and months from 0, so (200,
-			// 0, 1) is 1 January 2100, local time.
-			staff.setAvailEndDate(new Date(2100 - 1900, 0, 1));
+			staff.setAvailBeginDate(availBeginDate != null ? availBeginDate : new Date());
+			// Without an end date the account stays valid until the fixed default. The deprecated
+			// Date constructor counts years from 1900 and months from 0, so (200, 0, 1) is 1
+			// January 2100, local time.
+			staff.setAvailEndDate(availEndDate != null ? availEndDate : new Date(2100 - 1900, 0, 1));
+			if (!isValidPeriod(staff.getAvailBeginDate(), staff.getAvailEndDate())) {
+				return new Message(MessageConstants.Type.error, INVALID_PERIOD_MSG);
+			}
 			// 密码初始化为888888
 
 			staff.setPassword(DigestUtils.md5Hex("888888"));
@@ -261,8 +285,15 @@
 		} else {
 			// 编辑
 			Staff oldStaff = staffService.find(staff.getId());
+			// A validity date left out of the request keeps its stored value; the resulting period
+			// is checked before the loaded entity is touched.
+			Date newBegin = availBeginDate != null ? availBeginDate : oldStaff.getAvailBeginDate();
+			Date newEnd = availEndDate != null ? availEndDate : oldStaff.getAvailEndDate();
+			if (!isValidPeriod(newBegin, newEnd)) {
+				return new Message(MessageConstants.Type.error, INVALID_PERIOD_MSG);
+			}
 			// Fields are copied onto the loaded entity, so password, lock and enabled flags,
-			// validity dates, failure count and image path keep their stored values.
+			// failure count and image path keep their stored values.
 			oldStaff.setAccount(staff.getAccount());
 			oldStaff.setName(staff.getName());
 			oldStaff.setMobile(staff.getMobile());
@@ -274,6 +305,8 @@
 			oldStaff.setFax(staff.getFax());
 			oldStaff.setBirth(staff.getBirth());
 			oldStaff.setRemark(staff.getRemark());
+			oldStaff.setAvailBeginDate(newBegin);
+			oldStaff.setAvailEndDate(newEnd);
 			staffService.saveOrUpdate(oldStaff);
 
 		}
@@ -390,4 +423,83 @@
 		return SUCCESS_MSG;
 	}
 
+	/**
+	 * 批量设置账号有效期
+	 */
+	@RequestMapping(value = "/setValidity", method = RequestMethod.POST)
+	@ResponseBody
+	public Message setValidity(Long[] ids, @RequestParam Map<String, Object> param) {
+		Date availBeginDate;
+		Date availEndDate;
+		try {
+			availBeginDate = parseDayParam(param, "availBeginDate");
+			availEndDate = parseDayParam(param, "availEndDate");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return ERROR_MSG;
+		}
+		if (availBeginDate == null && availEndDate == null) {
+			return new Message(MessageConstants.Type.error, "请指定有效期");
+		}
+		List<Staff> list = staffService.findList(ids);
+		// Every staff is checked before any is changed, so one bad period leaves the whole batch
+		// untouched. A date left out keeps each staff's stored value.
+		for (Staff staff : list) {
+			Date begin = availBeginDate != null ? availBeginDate : staff.getAvailBeginDate();
+			Date end = availEndDate != null ? availEndDate : staff.getAvailEndDate();
+			if (!isValidPeriod(begin, end)) {
+				return new Message(MessageConstants.Type.error, INVALID_PERIOD_MSG);
+			}
+		}
+		for (Staff staff : list) {
+			if (availBeginDate != null) {
+				staff.setAvailBeginDate(availBeginDate);
+			}
+			if (availEndDate != null) {
+				staff.setAvailEndDate(availEndDate);
+			}
+		}
+		staffService.saveOrUpdate(list);
+		return SUCCESS_MSG;
+	}
+
+	/**
+	 * 将员工有效期以 yyyy-MM-dd 格式放入页面
+	 */
+	private void addValidityAttributes(Model model, Staff staff) {
+		Date availBeginDate = staff.getAvailBeginDate();
+		if (availBeginDate != null) {
+			model.addAttribute("availBeginDate", DateUtil.format(availBeginDate, "yyyy-MM-dd"));
+		}
+		Date availEndDate = staff.getAvailEndDate();
+		if (availEndDate != null) {
+			model.addAttribute("availEndDate", DateUtil.format(availEndDate, "yyyy-MM-dd"));
+		}
+	}
+
+	/**
+	 * 解析 yyyy-MM-dd 格式的日期参数
+	 * 
+	 * Returns null when the parameter is absent, and throws ParseException when it is present but
+	 * not in yyyy-MM-dd form.
+	 */
+	private Date parseDayParam(Map<String, Object> param, String key) throws ParseException {
+		String value = MapUtil.getString(param, key);
+		if (!StringUtil.checkObj(value)) {
+			return null;
+		}
+		return DateUtil.parseDate(value, new String[] { "yyyy-MM-dd" });
+	}
+
+	/**
+	 * 校验有效期: compared by day, so an end on the same day as the begin is accepted whatever the
+	 * time of day; a missing side is not checked.
+	 */
+	private boolean isValidPeriod(Date begin, Date end) {
+		if (begin == null || end == null) {
+			return true;
+		}
+		return DateUtil.format(end, "yyyy-MM-dd").compareTo(DateUtil.format(begin, "yyyy-MM-dd")) >= 0;
+	}
+
 }
